Tab titles always use the same dark grey, selected or not, and a screen using this adapter cannot change that. Let the creator of the adapter choose the normal and selected title colors, so the current tab can stand out. Existing screens must look as they do today.

Every title view gets `#202020` from both `setNormalColor` and `setSelectedColor`, so color never tells the reader which tab is current. That is deliberate, as the comment there says, but the literals sit inside `getTitleView` and the constructor accepts only `tabClick`. A screen that wants the selected title to stand out has no way to ask for it, even though the title view already takes the two colors separately.

I want the colors as constructor parameters with defaults. A setter would also work, but it would need mutable fields and a rebuild of tabs already on display, and colors are probably settled once when the screen is built. The selected color defaults to the normal one rather than to its own literal. Someone who only wants a different grey then passes one value and keeps the present rule that selection does not alter the color, instead of getting a leftover `#202020` on the selected tab.

Parameter order matters. `TikuTypeTabLayout` creates the adapter with a trailing lambda, so `tabClick` has to stay last and the colors go before it with defaults. That call then compiles unchanged. A caller passing the callback positionally inside the parentheses would have to name it; I know of none, but it is worth a search. Both parameters are plain color ints, and a resource id would also compile while drawing the wrong color, so the class comment should say which is meant. The comment in `getTitleView` about identical colors stops being true in general, so that fact moves to the class comment as the default.

With only a lambda, both setters receive `0xFF202020` today and still do afterwards. With `selectedColor = Color.parseColor("#297be8")`, which cannot be expressed now, the normal color stays `0xFF202020` and the selected one becomes `0xFF297BE8`. With only `normalColor` set to `Color.BLACK`, both become black. A test should pin down those three cases, and that a click still passes the tab's index to `tabClick`.

@@ -22,7 +22,18 @@
 
 import com.tellenix.ixbebex.topic.wrong.SelectableTextView
 
-internal class TikuTypeTabAdapter(private val tabClick: (index: Int) -> Unit) : CommonNavigatorAdapter() {
+/**
+ * Titles are drawn in normalColor, and in selectedColor while their tab is selected. Both are color
+ * ints, not resource ids. selectedColor falls back to normalColor, so by default a tab's color does
+ * not change when it is selected.
+ *
+ * tabClick stays the last parameter so that it can be passed as a trailing lambda.
+ */
+internal class TikuTypeTabAdapter(
+    private val normalColor: Int = Color.parseColor("#202020"),
+    private val selectedColor: Int = normalColor,
+    private val tabClick: (index: Int) -> Unit
+) : CommonNavigatorAdapter() {
     private val titles = ArrayList<String>()
 
     private fun onTabClick(index: Int, v: View) {
@@ -53,10 +64,8 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val textView = SelectableTextView(context, 16f, 13f)
         textView.text = titles[index]
-        // The normal and selected colors are the same, so a tab's color does not change when it is
-        // selected.
-        textView.setNormalColor(Color.parseColor("#202020"))
-        textView.setSelectedColor(Color.parseColor("#202020"))
+        textView.setNormalColor(normalColor)
+        textView.setSelectedColor(selectedColor)
         textView.setOnClickListener { onTabClick(index, it) }
         return textView
     }
